The login test checks the first app start much more thoroughly than the second. After the first launch it confirms that the id is kept in memory, in preferences and in the local file, and that both balances and the device report's fields are right. After the relaunch it only checks the diamond count and the number of device reports, so a second start could lose the stored id, show the wrong money, or report another device without failing. Both starts should be held to the same checks, written once, and the test should stay easy to read.

The first test in this class launches the home screen twice. After the first launch it spells out a long run of assertions. Both balance texts are checked, with "35" in txt_diam_num and "1.20元" in tv_money_num. The id is checked in GBApi, SPManager and FileUtil.getUUIDFromLocal. The first login request's id is checked through getOrDefault. The device report is checked for its size, its gameid and its androidid. After the relaunch, only part of this comes back, copied by hand and thinned out. The diamonds are checked but not the money. The second login id is read with a plain get(1).get("id"). For the device report only the count of 1 is checked.

That is the weakness. The second start is the one that depends on what the first start stored, yet it is the one checked least. If the relaunch showed the right diamonds and the wrong money, or if SPManager or the local file ended up with a different id after the second login, the test would still pass. The repetition also hides the intent. A reader has to compare two blocks of assertions to see which checks the second start skips, and whether it skips them on purpose.

I want each group of checks to live in one small helper and be called after both launches. assertHomeShowsGift holds the two balance texts. assertIdStored holds the three places the id is kept. assertOneDeviceReport holds the size, gameid and androidid checks on BoxServer.reports("log/device"). loginIds maps every login request to its id field, in order, using getOrDefault("id", "") so that a missing id and an empty one both read as "". These are instance methods where they call into the test base, since text and MAIN_GAME come from there. loginIds stays static like typesChecked, because it only talks to BoxServer.

I do not want a parameterised assertBalance(home, "35", "1.20元"). The test sets exactly one gift, through setNewUserGift(35, 120), and the point is that both starts show that same gift. Passing the literals twice would bring back the duplication the helper is meant to remove. The helper's comment ties the figures to that call. The comment at the top of the test, which explains that 120 is in hundredths, stays where the gift is set.

I also considered pulling the finish, the setUserInfo(null) call and the second launchHome into their own helper. They run only once, so a helper would not remove any duplication, and the comment explaining why the in-memory user is cleared reads best right where it happens. The hand-built splash launch in the permissions test is likewise used once, so I leave it inline.

The login-id checks become list comparisons. Today the first start asserts that BoxServer.requests("login").get(0).getOrDefault("id", "") equals "". The second start asserts that id equals get(1).get("id"). With loginIds, the first start asserts List.of("") and the second asserts List.of("", id). This is stricter. Take a run where the first start sends one login with no id, and the second sends one with the stored id "u1". The current lines pass, and so do the new ones, because loginIds gives ["", "u1"]. Now take a run where the first start sends two logins. The current get(0) check passes, but the new check fails, because loginIds gives ["", ""] rather than [""]. The test says the account is opened once and found again once, so exactly one login per start is what it claims. The get(1) and getOrDefault difference makes no difference here, because the second request carries an id.

The device report gets a similar tightening. After the relaunch, the old line only compares the size to 1. The helper also compares gameid to MAIN_GAME and androidid to Util.getAndroidId(home) for the new activity. Since the list still holds only the first report, this checks that the single report is still the first start's, and that this device's Android id has not changed between launches. I extend the comment above that call so it says the report belongs to the same device.

Collectors is written fully qualified in typesChecked. With a second stream in loginIds, I import java.util.stream.Collectors once and use Collectors.toList() in both places, rather than repeating the qualified name. Util, GBApi, SPManager and FileUtil are still used, now from inside the helpers, so no other import changes. The second test is not touched.

Nothing checked today stops being checked. Every assertion from the first start still runs at the same point, now through a helper, and the second start gains the money text, the three stored ids, the device report's fields and an exact login list. The money check after the relaunch assumes the found account keeps its 1.20元. That is the behaviour the test describes when it says the server finds the same account, and the test should pin it down.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Login on the home screen against the servers' stand-in. */
 public class LoginTest extends ServerBacked {
@@ -47,23 +48,15 @@
         MainGameActivity home = StartApp.launchHome();
 
         String id = onlyUserId();
-        assertEquals("35", text(home, R.id.txt_diam_num));
-        assertEquals("1.20元", text(home, R.id.tv_money_num));
-        assertEquals(id, GBApi.getInstance().getUserId());
-        assertEquals(id, SPManager.getInstance().getUserOpenId(MAIN_GAME));
-        assertEquals(id, FileUtil.getUUIDFromLocal(home, MAIN_GAME));
-        // The first login request carries no id; getOrDefault makes a missing field and an empty
-        // one compare equal to the empty string.
-        assertEquals("", BoxServer.requests("login").get(0).getOrDefault("id", ""));
+        assertHomeShowsGift(home);
+        assertIdStored(home, id);
+        // The first start sends exactly one login request, and it carries no id.
+        assertEquals(List.of(""), loginIds());
         // A build that isn't debuggable keeps request and response bodies out of the device log.
         assertTrue(ShadowLog.getLogsForTag("retrofit").isEmpty());
 
         // A new user's device is reported once, to the report host.
-        List<Map<String, String>> device = BoxServer.reports("log/device");
-        // Exactly one device report, tied to the main game and this device's Android id.
-        assertEquals(1, device.size());
-        assertEquals(MAIN_GAME, device.get(0).get("gameid"));
-        assertEquals(Util.getAndroidId(home), device.get(0).get("androidid"));
+        assertOneDeviceReport(home);
 
         // Both cash options are checked for this user; neither is used yet.
         assertEquals(List.of("9001", "9002"), typesChecked(id));
@@ -80,11 +73,13 @@
         // The server still has one account: the stored id matched it rather than opening a new
         // one.
         assertEquals(List.of(id), BoxServer.userIds());
-        assertEquals(id, BoxServer.requests("login").get(1).get("id"));
+        assertEquals(List.of("", id), loginIds());
         assertFalse(GBApi.getInstance().getUserInfo().isNewUser());
-        assertEquals("35", text(home, R.id.txt_diam_num));
-        // Still one device report: the second login was not a new user, so nothing more was sent.
-        assertEquals(1, BoxServer.reports("log/device").size());
+        assertHomeShowsGift(home);
+        assertIdStored(home, id);
+        // Still one device report, for the same device: the second login was not a new user, so
+        // nothing more was sent.
+        assertOneDeviceReport(home);
     }
 
     @Test
@@ -119,6 +114,37 @@
                 .filter(r -> id.equals(r.get("id")))
                 .map(r -> r.get("types"))
                 .sorted()
-                .collect(java.util.stream.Collectors.toList());
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the id field of every login request in the order sent; getOrDefault makes a missing
+     * field and an empty one read as the empty string.
+     */
+    private static List<String> loginIds() {
+        return BoxServer.requests("login").stream()
+                .map(r -> r.getOrDefault("id", ""))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the home screen shows the gift set by setNewUserGift(35, 120). */
+    private void assertHomeShowsGift(MainGameActivity home) {
+        assertEquals("35", text(home, R.id.txt_diam_num));
+        assertEquals("1.20元", text(home, R.id.tv_money_num));
+    }
+
+    /** Checks that the id is kept alike in GBApi, SPManager and the local file. */
+    private void assertIdStored(MainGameActivity home, String id) {
+        assertEquals(id, GBApi.getInstance().getUserId());
+        assertEquals(id, SPManager.getInstance().getUserOpenId(MAIN_GAME));
+        assertEquals(id, FileUtil.getUUIDFromLocal(home, MAIN_GAME));
+    }
+
+    /** Checks for exactly one device report, tied to the main game and this device's Android id. */
+    private void assertOneDeviceReport(MainGameActivity home) {
+        List<Map<String, String>> device = BoxServer.reports("log/device");
+        assertEquals(1, device.size());
+        assertEquals(MAIN_GAME, device.get(0).get("gameid"));
+        assertEquals(Util.getAndroidId(home), device.get(0).get("androidid"));
     }
 }
